ConditionalContentLambda carries the same recomposition gate twice, once for the scoped lambda and once for the plain one. The two copies differ only in the arguments handed to the content, so a correction to the skip condition has to be made in both or the kinds drift apart. The kinds themselves are bare 0 and 1 explained in comments. Rework this so the gate exists once and the special kinds are readable by name. Constructors, the public fields, kind values, the arguments passed to the content and skipping behaviour must all stay as they are for callers.

The class does three jobs behind one invoke, chosen by kind. Kind 0 hands the content to SignupScreens.signupContent, kind 1 calls the content with Placeholder.INSTANCE in front of the composer, and every other value calls it with only the composer and 0. The last two are where the trouble lies: each unboxes the int argument, asks composer.shouldExecute the same question, and either calls the content or skips the current group. The only real difference between them is a single argument in a single call.

That duplication is a maintenance hazard rather than a present fault, since both copies agree today. But the gate is the delicate part: the mask with 1, the mask with 3 and the comparison with 2 have to match in both places, and nothing enforces that. Someone who adjusts one branch gets a class where scoped content and plain content recompose under different rules, and that would show up as stale or needlessly repeated UI, which is hard to trace back here. A comment saying that the branches share the same gate is a sign that the code should say so itself.

I want one private method that owns the gate and, once past it, picks the call shape by kind. The switch in invoke then has two outcomes: the signup content, or this shared path. I considered leaving the scoped case and the default in place and extracting only the boolean condition, but that still leaves two copies of the if, the else and the skipCurrentGroup call, so a branch could still forget to skip. Merging the whole path closes that gap too.

The signup kind should not go through the shared method. It deliberately ignores the value of the int argument and passes flags built from ChangedFlags.update(7), with no shouldExecute call in the branch. Folding it in for symmetry would add a gate that it does not have now and could change when the signup content renders. It keeps its own case, including the num.getClass() call that rejects a null argument.

For the numbers, I give 0 and 1 names as private constants and use them in the two-argument constructor, the case label and the scoped check. I keep them private because the public surface is the kind field and the int constructor parameter, and neither needs to change. There is no name for the plain kind, because it is not one value: anything other than 0 or 1 lands there. Naming, say, 2 would suggest that other values are invalid, while the present default accepts them all. For the same reason I do not add any validation of kind.

Taking kind 1 with an incoming 2, the current code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false) and follows whatever the composer answers. The shared method makes the identical call. With an incoming 3 both versions call shouldExecute(1, true), and if the composer agrees, the content receives Placeholder.INSTANCE, the composer and 0. An object built with kind 7 and the same 3 passes through the same gate and the content receives just the composer and 0, before and after.

The null and ordering details deserve care. Today the lambda branches unbox the argument before touching the composer, so a null fails with a NullPointerException before any composer call. Passing num to a method that takes an int unboxes it at the call, which is still ahead of shouldExecute. I also keep the trailing zero as an Integer variable instead of an int literal, so the calls to content.invoke have the same static argument types and resolve to the same overloads as now. The result is Unit.INSTANCE on both the executed and the skipped path.

The comments have to move with the code. The remark about the gate, with its examples for 2 and 3, belongs on the shared method, and the description of kind should refer to the named values and say what the remaining ones do. The line above the switch should explain why signup stands apart, instead of listing two numbers that the labels no longer show.

A test worth having uses a fake composer that records the arguments of shouldExecute and lets the test choose its answer. It should run kinds 1 and 7 with incoming 2 and 3, check that both record the same pair, that a refusal leads to one skipCurrentGroup and no content call, and that acceptance leads to the right argument list. The two-argument constructor should still report kind 0. That last check matters because kind is public and other code may read it.

@@ -13,15 +13,20 @@
 import scope.Placeholder;
 
 public final class ConditionalContentLambda implements Function2 {
+    /** Renders SignupScreens.signupContent around the lambda. */
+    private static final int KIND_SIGNUP = 0;
+    /** Invokes the lambda with Placeholder.INSTANCE as its first argument. */
+    private static final int KIND_SCOPED = 1;
+
     /**
-     * Kind is fixed at construction; only 0 and 1 are special, and all other values share the
-     * plain-lambda branch.
+     * Kind is fixed at construction; only KIND_SIGNUP and KIND_SCOPED are special, and every other
+     * value invokes the lambda without a scope.
      */
     public final int kind;
     public final ComposableLambda content;
 
     public ConditionalContentLambda(ComposableLambda content, int changed) {
-        kind = 0;
+        kind = KIND_SIGNUP;
         this.content = content;
     }
 
@@ -30,9 +35,9 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // kind 0 renders the signup content, 1 a scoped lambda, anything else a plain lambda
+        // the signup kind has no gate of its own here; all other kinds share invokeContent
         switch (kind) {
-            case 0:
+            case KIND_SIGNUP:
                 {
                     // This is the only branch that ignores the int argument's value, passing
                     // constant flags from ChangedFlags.update(7) instead.
@@ -41,33 +46,9 @@
                     SignupScreens.signupContent(content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    int intValue = num;
-                    // Both lambda branches share the same gate: an incoming 2 gives
-                    // shouldExecute(0, false), and an incoming 3 gives (1, true).
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Integer zero = 0;
-                        // Placeholder.INSTANCE goes first, ahead of the composer, with 0 as the
-                        // trailing int.
-                        content.invoke(Placeholder.INSTANCE, composer, zero);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int intValue = num;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Integer zero = 0;
-                        // In this branch the lambda receives only the composer and 0.
-                        content.invoke(composer, zero);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                invokeContent(composer, num);
+                return Unit.INSTANCE;
         }
     }
 
@@ -79,4 +60,22 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Gate shared by every kind that invokes the lambda directly: an incoming 2 gives
+     * shouldExecute(0, false), and an incoming 3 gives (1, true).
+     */
+    private void invokeContent(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        Integer zero = 0;
+        if (kind == KIND_SCOPED) {
+            // Placeholder.INSTANCE goes first, ahead of the composer, with 0 as the trailing int.
+            content.invoke(Placeholder.INSTANCE, composer, zero);
+        } else {
+            content.invoke(composer, zero);
+        }
+    }
 }
